Bean paths with a dot inside a bracketed key only work when the bracket opens the token. `["a.b"]` is kept whole, but `processContext.m["a.b"].x` is cut at the dot in the key and yields wrong properties. Malformed paths also escape as raw Java runtime exceptions. Keys with dots should stay whole wherever the bracket stands. An unclosed bracket, a path of dots only, an empty `[]`, too few tokens after `_associations` or `_recordinstance`, and a non-numeric index or record field id should all raise error 912, including `list[2`, which is silently accepted today.

The bean path is first cut on every dot, and a loop then tries to glue bracketed keys back together. The loop only starts gluing when a piece satisfies `startsWith("[")` and does not end with `]`. That covers a key standing as a token of its own, such as `["a.b"]`, but not a key attached to a name. The comment above the split claims that `processContext.m["a.b"].x` is rejoined, and the condition below it contradicts that claim.

Working that path through the present lines, the split gives `processContext`, `m["a`, `b"]` and `x`. The second piece starts with `m`, so the loop adds it as it is, and does the same with `b"]`. Four tokens come out where three are meant. Further on, `StringUtils.split` turns `m["a` into `m` and `"a`, so the key has already lost its second half. The piece `b"]` holds no opening bracket, so it goes down the branch for plain names. Nothing complains, and the expression simply means something else.

With the new lines the same text gives `processContext`, `m["a.b"]` and `x`. The bracket branch then receives the whole token and splits it into `m` and `"a.b"`, which is the name and the complete key.

The same loop has a second weakness. Once it starts gluing, it runs until some piece ends with `]`, with no check against the end of the array. A path such as `processContext.["a.b` therefore ends in an `ArrayIndexOutOfBoundsException`. The method declares `ARException` and already raises 912 for an association without an index that is not on the last token, so a malformed path should surface the same way and not as a runtime failure that says nothing about the expression.

The token handling right below has the same flaw. The conditions for `_associations` and `_recordinstance` include `i < beanTokens.length`, which is always true inside a loop bounded by that very length. The branches then advance `i` two or three times. For `processContext._associations.owner` there are three tokens and `i` is 1, so the second increment reads index 3 and fails. The check has to ask whether the last token to be consumed exists: `i + 2` for associations and `i + 3` for record instances. With the new check, 1 + 2 is not below 3, and error 912 is raised before anything is read.

The smallest repair of the split would be to swap `startsWith("[")` for `contains("[")`. I decide against it because the rest of the condition still relies on `endsWith("]")`. A token such as `list[2]x` would then count as open and swallow its neighbours, and the run past the end of the array would remain. Cutting first and repairing afterwards is the root of the trouble, so I prefer to scan the text once, cut only at dots outside brackets, and jump from each opening bracket to its closing one.

That scan has to respect one property of `String.split`: it drops empty tokens at the end. A path such as `processContext.status.` gives two tokens today and must keep doing so, because conditions further on may well depend on the token count. Stripping the dots at the end before scanning gives the same result. Empty tokens at the start or in the middle are kept, as `split` keeps them. An empty text still gives a single empty token.

A path made only of dots is the odd case. Today `split` returns an empty array for it and reading `beanTokens[0]` fails. After stripping, nothing is left, and treating that like an empty text would quietly accept nonsense, so I raise 912 when the stripped text is empty but the path is not.

An unclosed bracket becomes an error everywhere, and this is one place where something accepted today is refused. `list[2` does not start with a bracket, so it currently passes the loop and splits into `list` and `2`, exactly like `list[2]`. I consider that an accident, not a supported spelling, and rejecting it is consistent with rejecting `["a`. The task states it openly because a saved expression with such a typo would stop parsing.

Keys that themselves contain a bracket stay out of scope. The scan ends a bracket at the next `]`, and the later `StringUtils.split` cuts on bracket characters in any case, so a key like `a[1]` inside quotes is already broken apart there. Supporting it would mean defining quoting rules for the whole token, which is a different piece of work. The description of the scan says that a bracket runs to the next `]`, so nobody expects more.

In the bracket branch, `StringUtils.split` drops empty pieces, so a bare `[]` yields an empty array and `beanNameAndKey[0]` fails. A length check before that read is enough. A token like `foo[]` still yields the one piece `foo`, so it keeps its present meaning.

Three numbers are parsed without protection: the record field id, the association index and the array index. `list[abc]` currently ends in a `NumberFormatException`, and two of the present comments even document that behaviour for their spot. I route all three through one small conversion that reports 912, and those two comments have to change with it. Valid numbers, negative ones included, convert exactly as before.

The assignment and qualification walkers both call `createJavaBeanExpression(tree)`. For well-formed paths without dots in keys, the tokens they get are the same as now. What changes for them is the exception type on malformed text, and since the method already declares `ARException`, nothing has to change in their signatures. It still has to be checked that no caller deliberately catches `NumberFormatException` or an index exception as a fallback, though that is probably not the case. The context lookup now sees the first token after brackets are taken into account, which only matters if a path begins with a bracketed key, and that is probably no context name either way.

Tests should pin the good paths first: `processContext.m["a.b"].x` gives two properties, the first with the full key `a.b`, and `processContext.["a.b"]` and a path with a dot at the end behave as they do today. Then each malformed form should be checked for error 912: `processContext.list[2`, a lone dot, `processContext.[]`, `processContext.list[abc]`, `processContext._associations.owner`, and a `_recordinstance` path that lacks its field id or has a non-numeric one. A complete `_associations` path with exactly two tokens after the marker belongs there too, because it sits right at the bound of the new check.

@@ -316,32 +316,12 @@
       throw new ARException(2, 913);
 	}
     String qualifiedBean = tree.getText();
-    // Splitting on every dot breaks bracketed keys that contain dots. The loop below rejoins them:
-    // "processContext.m[\"a.b\"].x" splits into "m[\"a" and "b\"]", which become "m[\"a.b\"]"
-    // again.
-    String[] beanTokens = qualifiedBean.split("\\.");
+    String[] beanTokens = splitBeanPath(qualifiedBean);
     JavaBeanExpression.ContextType ctxType = ContextType.getEnum(beanTokens[0]);
     if (ctxType == null)
     {
       ctxType = ContextType.DEFAULT;
     }
-    // rejoin bracketed tokens that contained dots
-    List<String> tokens = new ArrayList<String>();
-    for( int i = 0; i < beanTokens.length; i++ ) {
-      if(beanTokens[i].startsWith("[") && !beanTokens[i].endsWith("]")) {
-        StringBuilder appendedTokens = new StringBuilder(beanTokens[i]);
-        do {
-          i++;
-          appendedTokens.append(".");
-          appendedTokens = appendedTokens.append(beanTokens[i]);
-        } while(!beanTokens[i].endsWith("]"));
-
-        tokens.add(appendedTokens.toString());
-      } else {
-        tokens.add(beanTokens[i]);
-      }
-    }
-    beanTokens = tokens.toArray(new String[0]);
     List<JavaBeanProperty> properties = new ArrayList<JavaBeanProperty>();
     // if my:it-sb is pre-defined in the beginning of the line. The form name would have been set to processContext:myit-sb:
     boolean isSBContext = false;
@@ -367,13 +347,21 @@
       // An "_associations" token consumes the next two tokens: the association name, then the
       // token that becomes the property. That token goes through the bracket branch because
       // isAssociation is set.
-      if(token.contains("_associations") && i < beanTokens.length) // remedy associations
-      {
+      if(token.contains("_associations")) // remedy associations
+      {
+        if (i + 2 >= beanTokens.length)
+        {
+          throw new ARException(2, 912);
+        }
         associationName = beanTokens[++i];
         token = beanTokens[++i];
         isAssociation = true;
       }
-      else if(token.contains("_recordinstance") && i < beanTokens.length){
+      else if(token.contains("_recordinstance")){
+        if (i + 3 >= beanTokens.length)
+        {
+          throw new ARException(2, 912);
+        }
         recordDefinitionId = beanTokens[++i];
         recordInstanceId = beanTokens[++i];
         token = beanTokens[++i];
@@ -382,9 +370,8 @@
       }
       JavaBeanProperty beanProperty = null;
       if(isRecordDefinition) {
-        // The field id token must be numeric; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        fieldId = Integer.valueOf(token);
+        // The field id token must be numeric; otherwise error 912 is thrown.
+        fieldId = parseBeanNumber(token);
         beanProperty = new JavaBeanRecordInstancePropertyImpl(recordDefinitionId, recordInstanceId, fieldId);
       }
       else if (!token.contains("[") && !isAssociation)
@@ -509,6 +496,10 @@
         // {"list","2"}. In "[\"k\"]" the only piece is the quoted key, which then counts as the
         // bean name.
         String[] beanNameAndKey = StringUtils.split(token, "[\\[\\]]");
+        if (beanNameAndKey.length == 0)
+        {
+          throw new ARException(2, 912);
+        }
         String beanName = beanNameAndKey[0];
         // A quoted bean name loses its first and last characters, so "\"k\"" becomes k.
         if (StringUtils.isNotBlank(beanName) && beanName.contains("\"")) {
@@ -532,7 +523,7 @@
               throw new ARException(2, 912);
             }
           } else {
-            assocIndex = Integer.valueOf(mapKeyOrArrayIndex);
+            assocIndex = parseBeanNumber(mapKeyOrArrayIndex);
           }
           beanProperty = new JavaBeanAssociationPropertyImpl(
               associationName, beanName, assocIndex);
@@ -551,9 +542,8 @@
           }
           else
           {
-            // An unquoted, non-blank key must be an integer index; otherwise Integer.parseInt
-            // throws NumberFormatException.
-            beanProperty = new JavaBeanArrayIndexedPropertyImpl(beanName, Integer.parseInt(mapKeyOrArrayIndex));
+            // An unquoted, non-blank key must be an integer index; otherwise error 912 is thrown.
+            beanProperty = new JavaBeanArrayIndexedPropertyImpl(beanName, parseBeanNumber(mapKeyOrArrayIndex));
           }
         }
       }
@@ -561,6 +551,60 @@
     }
     JavaBeanExpression beanExpression = new JavaBeanExpressionImpl(ctxType, properties);
     return beanExpression;
+  }
+  
+  /**
+   * Splits a bean path on the dots that stand outside brackets, so "processContext.m[\"a.b\"].x"
+   * gives three tokens, the second being "m[\"a.b\"]". A bracket runs to the next "]". Empty
+   * tokens at the end are left out. A bracket that is never closed, or a path made only of dots,
+   * raises error 912.
+   */
+  private String[] splitBeanPath(String path) throws ARException
+  {
+    String text = StringUtils.stripEnd(path, ".");
+    if (text.isEmpty() && !path.isEmpty())
+    {
+      throw new ARException(2, 912);
+    }
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    int pos = 0;
+    while (pos < text.length())
+    {
+      char current = text.charAt(pos);
+      if (current == '[')
+      {
+        // Jump to the closing bracket; the dots on the way belong to the key
+        pos = text.indexOf(']', pos);
+        if (pos == -1)
+        {
+          throw new ARException(2, 912);
+        }
+      }
+      else if (current == '.')
+      {
+        tokens.add(text.substring(start, pos));
+        start = pos + 1;
+      }
+      pos++;
+    }
+    tokens.add(text.substring(start));
+    return tokens.toArray(new String[0]);
+  }
+  
+  /**
+   * Reads a field id or an index from a bean path. Text that is not an integer raises error 912.
+   */
+  private int parseBeanNumber(String text) throws ARException
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ARException(2, 912);
+    }
   }
   
   protected List<String> splitByPattern(String text, String regex)
